Channel-to-source assignments don't follow the rules of the source list. The list matches source names ignoring case, but renaming, deleting and programme extraction only touch assignments whose stored name matches exactly. Renaming "News" through the spelling "news" orphans its channels, and a channel assigned as "news" never receives programmes from "News". There is also no way to untie a channel from a source, or to read back which source and XMLTV channel a stream uses. Assignments should match names the same way the list does, keep the list's spelling, and be removable and readable through the manager.

Today the manager keeps two kinds of naming rules side by side. The source list is searched with equalsIgnoreCase in updateEpgSource, deleteEpgSource and isNameExists. The EPG_ASSIGNMENTS entries, though, are compared with String.equals: oldName.equals(e.getValue()) in the rename, source.getName().equals(e.getValue()) in the delete, and sourceName.equals(e.getValue()) in the extraction. The comments already warn about this, but a warning only shifts the burden onto every caller. The comment on assignChannel even tells callers to pass the spelling from the source list, which assignChannel does nothing to enforce.

A concrete case shows the damage. Say the list holds "News" and stream 42 has epg_42_source = "News" and epg_42_channel = "bbc1". If updateEpgSource("news", renamed to "World") runs, the list entry is replaced, because "News".equalsIgnoreCase("news") is true. The assignment loop, however, compares "news".equals("News"), which is false, so epg_42_source stays "News". After that no source by that name exists. Extracting for "World" skips stream 42, and deleting "World" leaves stream 42's keys and programme file behind. The second case comes from the other side. If assignChannel(42, "news", "bbc1") is called while the list holds "News", it stores "news" verbatim. The activities pass source.getName() to the extraction, which is "News", so the exact comparison never matches and stream 42 is left with the empty list that assignChannel wrote.

The fix is to make the assignments follow the list's rule. Every lookup of "which streams belong to this source" should compare names ignoring case. Three places do that lookup today, each with its own copy of the loop over assignments.getAll() and its own endsWith("_source") test, and the delete and the extraction each with their own substring(4, key.length() - 7). I want one private helper that walks the assignments once and returns the matching stream ids together with their XMLTV channel ids. Rename, delete and extract can then all use it. That way the three callers cannot drift apart again, which is how the mismatch probably crept in.

I considered the opposite direction too: make the list compare exactly and leave assignments alone. That would change isNameExists, which the rename dialog relies on to reject a name that differs from another source's only in case. The test also expects isNameExists("my guide") to find a source added under a different case. The list is case-insensitive on purpose, so the assignments are the side that has to change.

The helper takes a snapshot with assignments.getAll() and looks up the channel key in that same snapshot rather than calling getString separately. The pair it returns is then consistent with itself. It accepts a key only if it starts with "epg_" and ends with "_source", and only if its value is a String equal to the source name ignoring case. The "epg_" check matters now because delete and rename rebuild the keys from the id as "epg_" + id + "_source". Before, the delete removed the key it found and only rebuilt the channel key. assignChannel is the only writer and always uses the "epg_" prefix, so real data is unaffected. The helper returns a LinkedHashMap from id to channel, with null when the channel key is missing. It keeps ids as strings so the delete can still clear non-numeric ids the way it does now, while the extraction keeps its parseInt with the caught NumberFormatException.

With the helper in place, updateEpgSource writes the new name to "epg_<id>_source" for every stream the helper returns for oldName. In the first example, epg_42_source therefore becomes "World". deleteEpgSource deletes programmes_<id>.json and removes both keys for each returned id. This now lines up with the list side, which already removes every case-insensitive match. If a list somehow holds both "News" and "NEWS", deleting either removes both list entries, and now also every assignment under either spelling. The extraction iterates the helper's entries, skips null channels as before, and keeps the per-programme channel comparison ignoring case exactly as it is. It stays unsynchronized; the helper only reads SharedPreferences, which is safe without the lock.

assignChannel should also store the canonical spelling. Before writing, it looks up the first list source whose name equals the given one ignoring case and stores that source's name. If none matches, it stores the name as given, as today. So assignChannel(42, "news", "bbc1") with "News" in the list now saves "News". Matching is already case-insensitive, so this is not strictly needed for the manager itself. Other code probably reads EPG_ASSIGNMENTS to show a stream's source, though, and it should see the same spelling the source list shows. The stored format is unchanged: the same two keys with the same kind of values, so existing installs keep working and old mixed-case entries start matching without any migration.

The second gap is that an assignment can only ever be overwritten, never removed. The header says renames and deletes must go through this class, yet a single channel can't be untied except by deleting the whole source. I'll add a synchronized method that takes a stream id, removes both of its keys and deletes its programme file. loadProgrammesForChannel then returns an empty list for it, because a missing file already gives one. Next to it go two small readers that return the stored source name and channel id for a stream, or null when it has none. Screens can then show the current assignment without reaching into the preferences file by hand.

Callers that pass correct names today see no difference. EpgSourcesActivity calls updateEpgSource(sourceToEdit.getName(), source) with the list's own spelling. Both activities call the extraction with source.getName(). The test's add, isNameExists and delete calls behave as before. The differences show up only where the spellings disagree, and there the new behaviour is what the task asks for. One side effect: a null source name used to throw a NullPointerException from the exact comparison as soon as any assignment existed. Now it simply matches nothing, because the comparison runs on the stored value.

The comments need mending wherever they describe the old split. The header paragraph says the list ignores case while assignments compare exactly; it will instead describe the shared rule, the canonical spelling and the new way to untie a channel. The rename comment that explains how "news" leaves "News" channels behind goes away. The substring explanation moves from the delete into the helper, since that is now the only place that slices keys. The note on assignChannel about passing the list's spelling becomes a description of what it stores.

The only new import is java.util.LinkedHashMap, which keeps the helper's result in the order the snapshot was walked. Everything else the change uses is already in the file: EpgSource, the two preference stores, programmesFile and the collection types.

A test should pin down the cross-case paths. Add "News", assign stream 42 with "news", and check the stored source key reads "News". Then rename with oldName "news" to "World", and check epg_42_source reads "World". Feed an XMLTVCallback with a programme on channel "BBC1" to the extraction for "world" and expect stream 42 to get it. Delete a source constructed as "world" and expect both keys and the programme file to be gone. A separate case should cover unassigning: after assignChannel and an extraction, unassigning leaves loadProgrammesForChannel empty and both readers returning null.

@@ -3,9 +3,10 @@
  * and their EPG_ASSIGNMENTS entries, so those changes must go through this class. A channel gets
  * programmes only after assignChannel has tied it to a source and
  * extractAndSaveProgrammesForSourceFromParsed has run on that source's parsed XMLTVCallback;
- * assignChannel alone leaves an empty list. The source list matches names ignoring case, while
- * assignments compare the stored name exactly. Every public instance method except the extract one
- * is synchronized on the instance.
+ * assignChannel alone leaves an empty list, and unassignChannel unties the channel again. Source
+ * names are compared ignoring case everywhere, in the list and in the assignments, and
+ * assignChannel stores the spelling the list holds. Every public instance method except the
+ * extract one is synchronized on the instance.
  */
 package com.talvedor.player.utility;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +115,10 @@
         }
         saveEpgSources(sources);
         SharedPreferences.Editor editor = assignments.edit();
-        for (Map.Entry<String, ?> e : assignments.getAll().entrySet()) {
-            // Assignments match oldName exactly: if the list holds "News" and oldName is "news",
-            // the list entry is replaced but channels assigned to "News" keep the old name.
-            if (e.getKey().endsWith("_source") && oldName.equals(e.getValue())) {
-                editor.putString(e.getKey(), newSource.getName());
-            }
+        // Assignments match oldName ignoring case like the list, so channels assigned to "News"
+        // follow a rename requested as "news".
+        for (String id : assignedStreams(oldName).keySet()) {
+            editor.putString("epg_" + id + "_source", newSource.getName());
         }
         editor.apply();
     }
@@ -134,15 +134,9 @@
         saveEpgSources(sources);
         dataFile(source.getKey()).delete();
         SharedPreferences.Editor editor = assignments.edit();
-        for (Map.Entry<String, ?> e : assignments.getAll().entrySet()) {
-            String key = e.getKey();
-            if (key.endsWith("_source") && source.getName().equals(e.getValue())) {
-                // Strips "epg_" and "_source": "epg_42_source" has length 13, so substring(4, 6)
-                // gives "42", and both keys of stream 42 are then removed.
-                String id = key.substring(4, key.length() - 7);
-                programmesFile(id).delete();
-                editor.remove(key).remove("epg_" + id + "_channel");
-            }
+        for (String id : assignedStreams(source.getName()).keySet()) {
+            programmesFile(id).delete();
+            editor.remove("epg_" + id + "_source").remove("epg_" + id + "_channel");
         }
         editor.apply();
     }
@@ -180,11 +174,8 @@
      */
     public void extractAndSaveProgrammesForSourceFromParsed(String sourceName, XMLTVCallback callback) {
         if (callback == null || callback.programmes == null) return;
-        for (Map.Entry<String, ?> e : assignments.getAll().entrySet()) {
-            String key = e.getKey();
-            if (!key.endsWith("_source") || !sourceName.equals(e.getValue())) continue;
-            String id = key.substring(4, key.length() - 7);
-            String channel = assignments.getString("epg_" + id + "_channel", null);
+        for (Map.Entry<String, String> e : assignedStreams(sourceName).entrySet()) {
+            String channel = e.getValue();
             if (channel == null) continue;
             List<XMLTVProgrammePojo> list = new ArrayList<>();
             // Each assigned stream scans the whole programme list, so 3 streams and 10000
@@ -195,7 +186,7 @@
             }
             try {
                 // A key with a non-numeric id is skipped through the caught NumberFormatException.
-                saveProgrammesForChannel(Integer.parseInt(id), list);
+                saveProgrammesForChannel(Integer.parseInt(e.getKey()), list);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -203,11 +194,38 @@
 
     // Ties a channel to a source's XMLTV channel; the programmes kept from an earlier assignment are dropped.
     public synchronized void assignChannel(int streamId, String sourceName, String epgChannelId) {
-        // The source name is stored as given; renames and deletes later match it exactly, so pass
-        // the spelling from the source list.
-        assignments.edit().putString("epg_" + streamId + "_source", sourceName)
+        // The name is stored in the spelling the source list holds, so "news" is saved as "News"
+        // when the list has "News"; a name the list lacks is stored as given.
+        String stored = sourceName;
+        for (EpgSource s : loadEpgSources()) {
+            if (s.getName().equalsIgnoreCase(sourceName)) {
+                stored = s.getName();
+                break;
+            }
+        }
+        assignments.edit().putString("epg_" + streamId + "_source", stored)
                 .putString("epg_" + streamId + "_channel", epgChannelId).apply();
         saveProgrammesForChannel(streamId, new ArrayList<>());
+    }
+
+    /**
+     * Unties a stream from its source: both EPG_ASSIGNMENTS keys and its programme file go, so
+     * loadProgrammesForChannel gives an empty list afterwards.
+     */
+    public synchronized void unassignChannel(int streamId) {
+        assignments.edit().remove("epg_" + streamId + "_source")
+                .remove("epg_" + streamId + "_channel").apply();
+        programmesFile(String.valueOf(streamId)).delete();
+    }
+
+    // The source name the stream is assigned to, or null when it has none.
+    public synchronized String getAssignedSourceName(int streamId) {
+        return assignments.getString("epg_" + streamId + "_source", null);
+    }
+
+    // The XMLTV channel id the stream is assigned to, or null when it has none.
+    public synchronized String getAssignedChannelId(int streamId) {
+        return assignments.getString("epg_" + streamId + "_channel", null);
     }
 
     /**
@@ -251,6 +269,28 @@
         FileUtils.writeText(programmesFile(String.valueOf(streamId)), array.toString());
     }
 
+    /**
+     * Streams assigned to sourceName, matched ignoring case like the source list, mapped from
+     * stream id to XMLTV channel id in the order getAll gives; a stream whose channel key is
+     * missing maps to null. Only "epg_" keys count, so the id rebuilds both keys of a stream.
+     */
+    private Map<String, String> assignedStreams(String sourceName) {
+        Map<String, String> streams = new LinkedHashMap<>();
+        Map<String, ?> all = assignments.getAll();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (!key.startsWith("epg_") || !key.endsWith("_source") || !(value instanceof String)
+                    || !((String) value).equalsIgnoreCase(sourceName)) continue;
+            // Strips "epg_" and "_source": "epg_42_source" has length 13, so substring(4, 6)
+            // gives "42".
+            String id = key.substring(4, key.length() - 7);
+            Object channel = all.get("epg_" + id + "_channel");
+            streams.put(id, channel instanceof String ? (String) channel : null);
+        }
+        return streams;
+    }
+
     private File dataFile(String sourceKey) {
         // The key goes into the name unchanged, so key abc maps to epg/source_abc.xml.
         return new File(dir, "source_" + sourceKey + ".xml");
